AudioHomeUpdateRunnable picks the section of the audio home screen to refresh by a bare integer. What each number means is recorded only in comments inside run(), so code that posts the runnable cannot say which section it wants. The fallback for unknown values is also a second copy of the reading albums update, and the two can drift apart. Please give every section code from 0 to 6 a readable name that callers can use, and keep the reading albums update in one place. Existing integer arguments, including 7, must keep doing exactly what they do today.

The when in run() is the only definition of the section codes. Each number is explained by a comment directly above its label, for example "3 = daily god word update" above 3. AudioHomeAdapter posts this runnable with 0 and with 2 to 7, and AudioFragment posts it with 1. A person reading one of those calls has to open this class to learn what is refreshed. The numbers work, but nothing outside the comments ties a number to its meaning.

The second problem is the fallback. The branch for 0 reads adapter.readingAlbumAdapter and, if it is not null, calls updateAlbums(adapter.readingAlbums). The else branch contains the same statements again. If someone changes how reading albums are pushed and touches only one of them, 0 and the unlisted values silently start to differ. That matters because 7 is really passed by AudioHomeAdapter and reaches else.

I want to keep updateType as an Int and put named Int constants in a companion object. An enum would be stricter, but it would change the constructor's type, and every existing call passes a literal. It would also need a decision about 7, which has no section of its own. Constants leave those calls compiling as they are, and callers can move to the names whenever they are next touched. They have to be public, since a name that only this class can use would leave the calling code as opaque as before.

The values must be exactly today's numbers, 0 to 6, because callers still pass the literals. If a constant were renumbered, a caller's 4 would refresh the wrong section without any compile error. I am putting a short comment above the constants to say so. I am not adding a constant for 7: the class gives it no meaning beyond the fallback, and a name would suggest an eighth section that does not exist.

For the duplicate, the simplest solution is to drop the separate branch for 0 and let else handle it. A private helper called from two branches would also remove the copy, but it would add a function only to keep two labels that do the same thing. The cost is that READING_ALBUMS does not appear as a label in the when, so the comment above else has to name it explicitly. Otherwise a reader could think that the reading case was forgotten.

Branches 3, 4 and 5 all have one shape: store the child adapter in a local, then call updateAlbums on it inside let with the matching list. Once their labels are names, the local and the let add nothing, so each can become a single safe call. The semantics hold: the child adapter property is still read once, and Kotlin does not evaluate the argument of a safe call when the receiver is null. So adapter.hymnAlbums, for instance, is still read only when hymnAlbumAdapter is not null. The else branch takes the same form.

Two inputs show that behaviour stays the same. With updateType 7, the present code matches none of the labels 0 to 6, enters else and calls updateAlbums with adapter.readingAlbums. The new code also enters else and makes the same call. With updateType 0, the present code uses its own branch, whereas the new code goes through else, but the call and its argument are identical. With 3 and a null dailyGodWordAdapter, both forms do nothing; with a non-null one, both pass dailyGodWordAlbums.

The branches for 1, 2 and 6 need only new labels and comments, and their bodies stay as they are. One trap is worth a comment. The header says that the two posting branches create an ActionRunnable with codes 2 and 20, and that 2 happens to equal the section code for new hymn tracks. The two numberings are separate, as 20 for the sermon section with code 6 makes clear. I therefore leave the ActionRunnable codes as literals and say at the hymn branch that they are not section codes, so that nobody replaces that 2 with the new constant.

The header comment has to change as well, because it speaks of values outside 0 to 6 and of branches 1, 2 and 6. Those branch numbers would no longer match any label in the when. It should use the names instead, while still stating the null behaviour and that any other value follows the reading albums path.

A test should pin down the seven constant values, because the literals in the callers depend on them. It should also check that 0, 7 and a negative value such as -1 all hand readingAlbums to the reading child adapter, and that 3, 4 and 5 each reach only their own child adapter with their own list. A case with a null child adapter for one of these sections should complete without an exception. Whether the child adapters can be replaced by fakes easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pushes one section of AudioHomeAdapter's data into that section's child adapter, with updateType
- * choosing the section; values outside 0 to 6 take the same path as 0. Each branch reads its child
- * adapter once and does nothing when it is null. Branch 1 only redraws the new-hymn and reading
- * lists without passing new data. Branches 2 and 6 do no update themselves: they post an
+ * choosing the section by one of the constants at the end of the class; any other value takes the
+ * same path as READING_ALBUMS. Each branch reads its child adapter once and does nothing when it is
+ * null. REDRAW_HYMNS_AND_READING only redraws the new-hymn and reading lists without passing new
+ * data. NEW_HYMN_TRACKS and SERMON_ALBUMS do no update themselves: they post an
  * ActionRunnable, with codes 2 and 20, onto the child adapter's recyclerView, so nothing happens
  * while that view is null.
  */
@@ -19,16 +20,8 @@
 
     override fun run() {
         when (updateType) {
-            // 0 = reading albums update
-            0 -> {
-                val readingAdapter = adapter.readingAlbumAdapter
-                readingAdapter?.let {
-                    it.updateAlbums(adapter.readingAlbums)
-                }
-            }
-
-            // 1 = new hymn + reading albums update
-            1 -> {
+            // New hymn + reading albums redraw
+            REDRAW_HYMNS_AND_READING -> {
                 val newHymnAdapter = adapter.newHymnAdapter
                 // Both child adapters keep the lists they already hold; only their views are
                 // refreshed.
@@ -38,8 +31,9 @@
                 readingAdapter?.let { it.notifyDataSetChanged() }
             }
 
-            // 2 = new hymn tracks update, posted to its list view if there is one
-            2 -> {
+            // New hymn tracks update, posted to its list view if there is one. The codes passed to
+            // ActionRunnable are its own and not section codes, even where the numbers match.
+            NEW_HYMN_TRACKS -> {
                 val newHymnAdapter = adapter.newHymnAdapter
                 newHymnAdapter?.let {
                     val trackList = adapter.trackList
@@ -50,32 +44,13 @@
                 }
             }
 
-            // 3 = daily god word update
-            3 -> {
-                val dailyGodWordAdapter = adapter.dailyGodWordAdapter
-                dailyGodWordAdapter?.let {
-                    it.updateAlbums(adapter.dailyGodWordAlbums)
-                }
-            }
+            // Album sections whose child adapter takes the current list directly
+            DAILY_GOD_WORD -> adapter.dailyGodWordAdapter?.updateAlbums(adapter.dailyGodWordAlbums)
+            HYMN_ALBUMS -> adapter.hymnAlbumAdapter?.updateAlbums(adapter.hymnAlbums)
+            KINGDOM_ALBUMS -> adapter.kingdomAlbumAdapter?.updateAlbums(adapter.kingdomAlbums)
 
-            // 4 = hymm albums update
-            4 -> {
-                val hymmAdapter = adapter.hymnAlbumAdapter
-                hymmAdapter?.let {
-                    it.updateAlbums(adapter.hymnAlbums)
-                }
-            }
-
-            // 5 = kingdom albums update
-            5 -> {
-                val kingdomAdapter = adapter.kingdomAlbumAdapter
-                kingdomAdapter?.let {
-                    it.updateAlbums(adapter.kingdomAlbums)
-                }
-            }
-
-            // 6 = sermon albums update, posted to its list view if there is one
-            6 -> {
+            // Sermon albums update, posted to its list view if there is one
+            SERMON_ALBUMS -> {
                 val sermonAdapter = adapter.sermonAdapter
                 sermonAdapter?.let {
                     val sermonAlbums = adapter.sermonAlbums
@@ -85,13 +60,19 @@
                 }
             }
 
-            // Default: reading albums update
-            else -> {
-                val readingAdapter = adapter.readingAlbumAdapter
-                readingAdapter?.let {
-                    it.updateAlbums(adapter.readingAlbums)
-                }
-            }
+            // READING_ALBUMS and every value without a constant: reading albums update
+            else -> adapter.readingAlbumAdapter?.updateAlbums(adapter.readingAlbums)
         }
     }
+
+    companion object {
+        // Values for updateType. Callers also pass the plain numbers, so these must not change.
+        const val READING_ALBUMS = 0
+        const val REDRAW_HYMNS_AND_READING = 1
+        const val NEW_HYMN_TRACKS = 2
+        const val DAILY_GOD_WORD = 3
+        const val HYMN_ALBUMS = 4
+        const val KINGDOM_ALBUMS = 5
+        const val SERMON_ALBUMS = 6
+    }
 }
